The tests cover saving, sharing, settings and the web server only along their default paths. Nothing checks that a save folder chosen in settings is where the picture actually lands. Nothing checks that handing a cancelled settings screen back to the main screen leaves the stored values alone. Nothing checks that the web server moves cleanly when its port changes while it is on, or that nothing answers before it is switched on. These are the paths a user takes after first launch, so they need tests that fail if the app gets them wrong.

The save test opens the main screen, connects one meter, taps share and picks item 0. It then looks in one fixed place: the folder named "KeysightMobileMeter" under external storage. Its own comment calls that the default folder. The settings test shows the folder can be changed, since it types "Readings" into `savefile_location`, presses OK and confirms the value reaches `mobile_meter_basic_preference`. What no test does is save a picture after that change. A stored preference that the save path never reads would pass every check today.

So I want a save test that changes the folder the way a user does and then saves. That means opening the settings request from the menu, building `PreferencesActivity` from it, typing "Readings", pressing OK and handing the result back with `receiveResult`. That is the same round trip the settings test already uses, so the new test reuses known-good steps. It then expects exactly one PNG with the usual `MMeter_` date-and-time name in `Readings`, with a non-zero length. It also expects one MediaStore insert, just as the default-folder test does.

It should also say that nothing went to the default folder. `listFiles()` gives null for a directory that does not exist, and the app may or may not create the default folder at start. So the check accepts either null or an empty array for `KeysightMobileMeter`. For the chosen folder I assert non-null first, so a missing directory fails with a clear assertion rather than a NullPointerException on `length`.

The settings test ends by building a third `PreferencesActivity`, pressing cancel and checking that its result code is `RESULT_CANCELED`. The main screen never sees that result, so the test says nothing about how the main screen treats a cancel. If the main screen read extras regardless of the result code, a cancel could reset the temperature unit or the folder. I hand the cancelled result back with `receiveResult`, passing whatever `getResultIntent()` holds. On a real device the data could just as well be null after a cancel, and the main screen should cope with that. Then I assert that `mTemperatureUnit` is still 2, the folder is still "Readings" and `show_notification` is still false. Those are the three values the same test stored just before.

The web server test takes a free port with a try-with-resources `ServerSocket(0)` and closes it right away. It switches the server on there, taps the display, runs 3000 ms and checks the page. It then switches the server off and expects a `ConnectException`. Two gaps stand out. First, nothing shows that the port was quiet before the server was pointed at it, so a page fetched later could in principle come from something else. Second, the port is only ever set once. The settings result carries `webserver_port` on every OK, so a running server is told its port again each time the user saves settings. Both moving to a new port and re-sending the same port are real paths that no test covers.

For the quiet-before check, I add a refused-connection assertion before `setWebServer(main, true, port)`. This holds even if the server happens to be on by default. The settings test shows the default port is 8080, and a port the system just handed out for `ServerSocket(0)` is free at that moment, so nothing should listen there.

The try/fail/catch block that expects `ConnectException` is about to be needed several times. I move it into a small `assertRefused(int port)` helper and keep the same "server still answers" failure message. The existing off check calls the helper, so its meaning is unchanged.

Getting a port also moves into a helper, and here the present pattern has a real flaw for the new test. Calling the inline block twice can return the same number. The first socket is closed before the second one binds, and the system is free to hand that number out again. A port-move test that happened to get two equal ports would test nothing. So the helper takes a count and holds all its sockets open together. That makes the ports distinct, and the helper then closes every socket in a finally block before returning. With a count of 2 it returns two different numbers, say p and q. With the present inline block used twice, p and q could be equal. The existing test calls the helper with a count of 1 and takes element 0, which gives it the same kind of port it gets today.

The new port test connects the meter, switches the server on at the first port, taps, runs 3000 ms and confirms the page header. It then sends the settings again with the second port, still on. It taps and runs again so a fresh reading has time to arrive, and checks that the second port serves the header, the meter ID and "1.2345 V". The key assertion is that the first port now refuses. A server that started a second listener and left the old one open would fail there. So would one that ignored the new port while on, because the fetch on the second port would be refused.

Next the test sends the same port a second time while the server is on and fetches again. This pins down the repeated save: a server that tried to bind an already-bound port, or stopped and failed to restart, would no longer answer. Last, it switches the server off at the second port and asserts that port refuses, so the test does not leave a listener behind for later tests.

I considered driving the web server values through the settings screen widgets, as the folder test does. The file does not show which views hold the enable switch, though, while `setWebServer` already replays the request extras with `webserver_enable` and `webserver_port`. Reusing that helper keeps the new test on a path that is known to work here and leaves every other setting untouched. For the folder I do use the screen, because `savefile_location` is a known view and the extra name for the folder is not shown anywhere.

No new imports are needed. `File`, `Environment`, `ServerSocket`, `ConnectException`, `EditText`, `Robolectric` and the assertion methods are all imported already. The helpers declare `IOException`, which is imported for `fetch`. Both web server tests already declare `throws Exception`, so calls to the new helpers compile as they stand.

Nothing existing is loosened. The default save test is untouched. The settings test keeps every assertion and gains three after the cancel. The web server test keeps its page checks and its refused check, which is now made through the helper with the same message, and it gains one refused check up front. The new tests pin down four behaviours: the save folder from settings is used, a cancel leaves stored values alone, a port change moves the listener rather than adding one, and re-sending the same port keeps the server answering.

@@ -52,6 +52,34 @@
 		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
 		assertEquals("image/png", shadowOf(main.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+	}
+
+	@Test
+	public void saveAsImageUsesTheFolderChosenInSettings() {
+		meter(ADDRESS_A, "U1252B");
+		MainUiActivity main = startMain();
+		connect(main, 0, ADDRESS_A);
+		// The folder is changed on the settings screen itself, so the value travels the way a
+		// user's choice does: OK on the screen, then its result handed back to the main screen.
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, request).setup().get();
+		((EditText) settings.findViewById(R.id.savefile_location)).setText("Readings");
+		settings.findViewById(R.id.ok_button).performClick();
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+
+		main.findViewById(R.id.share_button).performClick();
+		choose(0);
+		// The picture lands in the chosen folder, and the default folder holds nothing (it may not
+		// exist at all).
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Readings").listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("MMeter_\\d{8}_\\d{6}\\.png"));
+		assertTrue(saved[0].length() > 0);
+		File[] inDefault = new File(Environment.getExternalStorageDirectory(), "KeysightMobileMeter").listFiles();
+		assertTrue(inDefault == null || inDefault.length == 0);
+		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -123,6 +151,14 @@
 		PreferencesActivity cancelled = Robolectric.buildActivity(PreferencesActivity.class, request).setup().get();
 		cancelled.findViewById(R.id.cancel_button).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// Handing the cancelled result back to the main screen leaves the values stored above in
+		// place.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+		assertEquals(2, MainUiActivity.mTemperatureUnit);
+		assertEquals("Readings", main.getSharedPreferences("mobile_meter_basic_preference", 0)
+				.getString("savefile_location", ""));
+		assertTrue(!main.getSharedPreferences("mobile_meter_basic_preference", 0)
+				.getBoolean("show_notification", true));
 	}
 
 	@Test
@@ -130,12 +166,9 @@
 		meter(ADDRESS_A, "U1252B");
 		MainUiActivity main = startMain();
 		connect(main, 0, ADDRESS_A);
-		int port;
-		// Binding port 0 lets the system pick a free port. The socket is closed at once so the
-		// app's server can use that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePorts(1)[0];
+		// Nothing answers on the port before the server is pointed at it.
+		assertRefused(port);
 		setWebServer(main, true, port);
 		// A tap and 3000 ms let a reading reach the server before the page is fetched.
 		main.findViewById(R.id.meter_display_01).performClick();
@@ -146,13 +179,39 @@
 		assertTrue(page.contains("1.2345 V"));
 
 		setWebServer(main, false, port);
-		// With the server off, the fetch must be refused. A ConnectException is the expected
-		// result.
-		try {
-			fetch(port);
-			fail("server still answers");
-		} catch (ConnectException expected) {
-		}
+		// With the server off, the fetch must be refused.
+		assertRefused(port);
+	}
+
+	@Test
+	public void webServerMovesToANewPortAndLeavesTheOldOne() throws Exception {
+		meter(ADDRESS_A, "U1252B");
+		MainUiActivity main = startMain();
+		connect(main, 0, ADDRESS_A);
+		int[] ports = freePorts(2);
+		setWebServer(main, true, ports[0]);
+		main.findViewById(R.id.meter_display_01).performClick();
+		run(3000);
+		assertTrue(fetch(ports[0]).contains("Mobile Meter readings"));
+
+		// A new port sent while the server stays on moves the server there. The new port answers
+		// with the readings and the old port stops answering.
+		setWebServer(main, true, ports[1]);
+		main.findViewById(R.id.meter_display_01).performClick();
+		run(3000);
+		String page = fetch(ports[1]);
+		assertTrue(page.contains("Mobile Meter readings"));
+		assertTrue(page.contains("Multimeter ID: U1252B-MY12345678"));
+		assertTrue(page.contains("1.2345 V"));
+		assertRefused(ports[0]);
+
+		// Sending the same port again, as every OK on the settings screen does, keeps the server
+		// answering.
+		setWebServer(main, true, ports[1]);
+		assertTrue(fetch(ports[1]).contains("Mobile Meter readings"));
+
+		setWebServer(main, false, ports[1]);
+		assertRefused(ports[1]);
 	}
 
 	private static Intent share(MainUiActivity main, int item) {
@@ -176,4 +235,33 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static int[] freePorts(int count) throws IOException {
+		// Binding port 0 lets the system pick a free port. All sockets are held open together so
+		// the ports differ, then closed at once so the app's server can use them.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
+	}
+
+	private static void assertRefused(int port) throws IOException {
+		// A ConnectException is the expected result when nothing listens on the port.
+		try {
+			fetch(port);
+			fail("server still answers");
+		} catch (ConnectException expected) {
+		}
+	}
 }
